Each contact's avatar colour is picked at random every time its row is drawn. When the list scrolls or refreshes, the same contact keeps changing colour. That looks glitchy and makes a contact harder to spot by colour. Each contact should keep one colour. Callers that want the old random colours should be able to turn that back on.

Today `getView` colours the avatar with `fragment.avatarColors[(int) (Math.random() * 7D)]`. The adapter re-reads the contacts list on every call and the list view calls `getView` again whenever a row is recycled or the data set changes. So the colour is drawn afresh each time and has no tie to the contact. A contact with key "ab" can be drawn with index 2, then with index 5 after a scroll. Nothing here preserves a colour between calls, so the flicker follows directly from these lines.

The contact's key is the natural anchor, because the row already derives the name and the avatar label from it. I will turn the key's `hashCode()` into an index in the same 0 to 6 range the current code produces. I keep the literal 7 rather than switching to `avatarColors.length`, which keeps the change in line with the range the existing code already relies on.

I mask with `& 0x7fffffff` before the modulo instead of using `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` stays negative and would produce a negative array index. For "ab" the hash is 97*31+98 = 3105, and 3105 % 7 gives index 4 on every draw. Under the present lines it is a fresh random index each time.

The stable colour becomes the default. A `stableAvatarColors` flag with a public `setStableAvatarColors` setter restores the random behaviour for anyone who wants it. The setter calls `notifyDataSetChanged()` so visible rows pick up the change at once. The lookup goes into a small helper so `getView` keeps a single line. No caller changes: `ContactF` still constructs the adapter with itself.

A test should check three things:
- The same key always maps to the same index.
- Every index falls in the range 0 to 6, including for keys whose hash is negative.
- Turning the flag off still yields indices in that range.

@@ -21,6 +21,23 @@
 
     public ContactAdapter(ContactF contactF) {
         fragment = contactF;
+    }
+
+    // When true (the default), each contact keeps one avatar colour picked from its key, so a
+    // row does not change colour when the list scrolls or is refreshed.
+    boolean stableAvatarColors = true;
+
+    public void setStableAvatarColors(boolean stable) {
+        stableAvatarColors = stable;
+        notifyDataSetChanged();
+    }
+
+    int avatarColorIndex(String key) {
+        if (!stableAvatarColors) {
+            return (int) (Math.random() * 7D);
+        }
+        // Masking the sign bit keeps the index non-negative for every hash, even Integer.MIN_VALUE.
+        return (key.hashCode() & 0x7fffffff) % 7;
     }
 
     public int getCount() {
@@ -56,7 +73,7 @@
         } else {
             holder.avatarView.setText(fragment.contacts.get(position).key);
         }
-        ((GradientDrawable) holder.avatarView.getBackground()).setColor(fragment.hostActivity.getResources().getColor(fragment.avatarColors[(int) (Math.random() * 7D)]));
+        ((GradientDrawable) holder.avatarView.getBackground()).setColor(fragment.hostActivity.getResources().getColor(fragment.avatarColors[avatarColorIndex(fragment.contacts.get(position).key)]));
         holder.subtitleView.setText(fragment.contacts.get(position).value);
         if (fragment.contacts.get(position).added) {
             holder.addedView.setVisibility(View.VISIBLE);
